The two Snowball stopword tests are near copies of each other: same sentence, same calls and same exception handling, differing only in the stopword flag and the expected texts. That hides the contrast they exist to show, and lets the two copies drift apart. State the shared scenario once, so each test shows only what differs, with every current check and failure behaviour kept.

testSnowballStemmerNoStopwords and testSnowballStemmerStopwords run the same scenario. Each builds a StemmerFacade for en_US, passes "beautiful is never a abc" to stemmSentence and then to removeStopwords, and handles a TextUtilsException by logging it in full and failing through assertTrue(false). Only three things differ: the boolean given to the constructor and the two expected strings. The input sentence is typed four times, and the comment in the second test already speaks of "the same sentence", yet nothing in the code ties the two together. Someone could change the sentence in one test and quietly lose the comparison.

I want the scenario to live in one private method that takes the flag, the expected stemmed text and the expected text after stopword removal. Each test then becomes a single call with its own explanation above it. The class already keeps a private check method beside its tests, so this follows an existing habit. I prefer it to folding both cases into one test method: with two tests, a failure with the flag true does not prevent the false case from running, and the test name still says which mode broke. Letting the tests declare TextUtilsException would also shorten them, but it would drop the full error log and turn a failure into a JUnit error, so I leave that handling as it is.

The values make the equivalence easy to check. With true, the present test expects "beauti abc" from stemmSentence and "beautiful abc" from removeStopwords; afterwards the same two strings are passed in and compared against the same two calls. With false, the expectations are "beauti is never a abc" and the untouched sentence "beautiful is never a abc", again compared in the same order. In that second case I keep the expected text written out in the test, even though it equals the input, because the reader should see that nothing was removed.

A few details need care. The constructor call has to stay inside the try block, since an exception raised there is logged and failed today. The null initialisation of the local variable serves no purpose, so the facade can be declared where it is created. The two expected strings are both of type String and could be swapped by mistake, but they differ in each mode, so a swap would fail the assertion rather than pass unnoticed. The new method must not start with "test", because JUnit 3 selects test methods by that prefix.

No new case is needed, because the aim is to keep exactly the four comparisons that exist. What has to remain pinned down is the pair of results for each flag value, and both test names stay as they are. The one visible difference is in a failing run, where the stack trace passes through the shared method before it reaches the test that called it.

@@ -97,34 +97,18 @@
      * Tests Snowball Stemmer Facade with stopwords removed.
      */
     public void testSnowballStemmerNoStopwords() {
-        StemmerFacade stemmer = null;
-        try {
-            stemmer = new StemmerFacade("en_US", true);
-            // With the second constructor argument true, is, never and a are dropped.
-            // removeStopwords drops them without stemming, so beautiful stays whole.
-            assertEquals("beauti abc", stemmer.stemmSentence("beautiful is never a abc"));
-            assertEquals("beautiful abc", stemmer.removeStopwords("beautiful is never a abc"));
-        } catch (TextUtilsException e) {
-            logger.errorFull(e);
-            assertTrue(false);
-        }
+        // With the second constructor argument true, is, never and a are dropped.
+        // removeStopwords drops them without stemming, so beautiful stays whole.
+        checkStopwordHandling(true, "beauti abc", "beautiful abc");
     }
 
     /**
      * Tests Snowball Stemmer Facade with stopwords kept.
      */
     public void testSnowballStemmerStopwords() {
-        StemmerFacade stemmer = null;
-        try {
-            stemmer = new StemmerFacade("en_US", false);
-            // With the argument false, the same sentence keeps every word. Stemming only shortens
-            // beautiful, and removeStopwords returns its input unchanged.
-            assertEquals("beauti is never a abc", stemmer.stemmSentence("beautiful is never a abc"));
-            assertEquals("beautiful is never a abc", stemmer.removeStopwords("beautiful is never a abc"));
-        } catch (TextUtilsException e) {
-            logger.errorFull(e);
-            assertTrue(false);
-        }
+        // With the argument false, the same sentence keeps every word. Stemming only shortens
+        // beautiful, and removeStopwords returns its input unchanged.
+        checkStopwordHandling(false, "beauti is never a abc", "beautiful is never a abc");
     }
 
     /**
@@ -148,6 +132,25 @@
     }
 
     /**
+     * Checks how one fixed sentence is stemmed and filtered for the given stopword flag.
+     * 
+     * @param dropStopwords the stopword flag of the facade
+     * @param stemmed the expected result of stemmSentence
+     * @param filtered the expected result of removeStopwords
+     */
+    private void checkStopwordHandling(final boolean dropStopwords, final String stemmed, final String filtered) {
+        final String sentence = "beautiful is never a abc";
+        try {
+            StemmerFacade stemmer = new StemmerFacade("en_US", dropStopwords);
+            assertEquals(stemmed, stemmer.stemmSentence(sentence));
+            assertEquals(filtered, stemmer.removeStopwords(sentence));
+        } catch (TextUtilsException e) {
+            logger.errorFull(e);
+            assertTrue(false);
+        }
+    }
+
+    /**
      * Main.
      * 
      * @param args the arguments
